The content helper repeats itself and does roundabout work in two spots. The text and image single-item getters each spell out the same "first item or null" logic. The image getter goes through the image list getter while the text getter calls the typed query directly. Collecting a page's articles removes repeats with a linear scan of the result, which the code's own comment admits grows quadratically with the articles on a page. Please simplify both spots so the intent reads directly. Every caller must get exactly what it gets today, including order and nulls.

Two pieces of this helper do more than they need to. getTextContentItem and getImageContentItem both end with the same expression, items.isEmpty() ? null : items.get(0). They reach their list in different ways. The text getter calls getContentItemsForContentType with CONTENT_TYPE_TEXT. The image getter calls getImageContentItems, which only forwards CONTENT_TYPE_IMAGE to the same query. The explanation of why the first element is the right one, the ascending sort on ContentItemId, sits only beside the text getter. A reader of the image getter has to go looking for it.

The fix is one private method that takes the content type, runs getContentItemsForContentType and returns the first entry or null. The comment about the sort order goes there. Both public getters become single calls that pass their constant. I am keeping getImageContentItems and getContentItemsForContentType exactly as they are. The reader fragments call both of them directly, one of them with the raw type "ad/url". The new method stays private, so the public surface does not change.

I also considered making the shared method query with a limit of one, so it would not load every item of the type just to keep the first. That needs the query builder as a typed local or a return value. The file would then have to import greenDAO's QueryBuilder, and this file shows nothing about its package. So the shared method reuses the existing list query. The where clause and the ordering then live in exactly one place, which is the point of the refactor.

The second spot is getAllArticlesForPage. It walks the page's areas in order, loads each area's article with getContentForContentID, skips nulls, and appends only if contents.contains(content) is false. On an ArrayList that check is a linear scan, so the loop is quadratic, as the comment beside it says. A LinkedHashSet expresses the same rule directly. It keeps insertion order, and adding an element that is already present changes neither the set nor that element's position. The first area that names an article fixes where the article appears, exactly as the list does now. The method then returns a new ArrayList built from the set. Callers keep getting a List whose runtime type is still ArrayList, so anything that indexes into it or modifies it behaves as before. This needs imports for LinkedHashSet and Set beside the existing ArrayList and List.

One subtlety is equality. The list's contains uses Content.equals, and the set uses hashCode together with equals. The Content entity is probably a generated greenDAO class that overrides neither. In that case both comparisons fall back to object identity, and the session's identity scope hands back the same instance for the same row. Identity therefore decides in both versions. If Content ever overrode equals without hashCode, the set could keep duplicates the list would have dropped. That still has to be checked in the entity. I expect the plain generated form, where the two agree.

Here is an example. Take a page whose areas, in order, carry content IDs 7, 3, 7 and 9, where 7 and 3 are stored and 9 is not. Today the loop adds 7, adds 3, finds 7 already in the list and skips it, then gets null for 9 and skips it, giving [7, 3]. With the set, 7 and 3 go in, the second add of 7 is a no-op, the null for 9 is skipped, and the copied list is again [7, 3]. A page with no areas gives an empty list in both versions.

For the item getters, take an article with text items whose ids are 12 and 5 and image item 20. The query sorts ascending by ContentItemId, so the text list is [5, 12]. Today getTextContentItem returns item 5, and it still does through the shared method. getImageContentItem returns item 20 both ways. For an article with no image items, both versions return null rather than throwing.

The header comment has to follow. It currently says the single-item getters take the first entry of getContentItemsForContentType. That stays true, but it should say they share one helper. It should also say that the page's articles come back once each, in the order of their first area. The comment in the loop about the quadratic contains check becomes false and goes. Only the note about skipping unstored articles stays. A short comment on the set explains why it replaces the list.

Nothing else in the file depends on these bodies. getContentForContentID, the path builder and the session accessor stay as they are. No method signature changes, so the fragments and the download helper compile unchanged. The session cast still throws ClassCastException for a non-TWApplication context at the same point, because every path still goes through session.

A test should pin down three things. First, the article order for a page whose areas repeat an article and name a missing one, expecting [7, 3] for the areas above. Second, that getTextContentItem picks the lowest item id when several text items exist. Third, that getImageContentItem returns null for an article with only text items, so the type filter in the shared path really separates the two kinds.

@@ -1,8 +1,9 @@
 /*
  * Reads articles and their items from the application's greenDAO session, and builds the path of a
- * downloaded item image. getAllArticlesForPage joins a page's areas to their articles. The
- * single-item getters take the first entry of getContentItemsForContentType, which filters by
- * article and type and sorts by item id. Every query goes through session, so the Context's
+ * downloaded item image. getAllArticlesForPage joins a page's areas to their articles, keeping
+ * each article once in the order of its first area. The single-item getters share one helper that
+ * takes the first entry of getContentItemsForContentType, which filters by article and type and
+ * sorts by item id. Every query goes through session, so the Context's
  * application must be a TWApplication.
  */
 package com.ixtazo.twpublishing.helper;
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Articles (Content) and their items (ContentItem) as stored in the database.
@@ -38,28 +41,25 @@
      * The articles with an area on the page, in the order of their areas, each once.
      */
     public static List<Content> getAllArticlesForPage(PublicationPage page, Context ctx) {
-        List<Content> contents = new ArrayList<Content>();
+        // A linked set keeps the articles in the order their first area names them and ignores
+        // repeats as they are met, without scanning what was collected so far.
+        Set<Content> contents = new LinkedHashSet<Content>();
         for (PublicationPageContent area : PublicationPageHelper.getPublicationPageContent(page.getPublicationPageID(), ctx)) {
             Content content = getContentForContentID(area.getContentID(), ctx);
-            // Areas whose article is not stored yield null and are skipped. The linear contains
-            // check costs time quadratic in the number of articles on the page.
-            if (content != null && !contents.contains(content)) {
+            // Areas whose article is not stored yield null and are skipped.
+            if (content != null) {
                 contents.add(content);
             }
         }
-        return contents;
+        return new ArrayList<Content>(contents);
     }
 
     public static ContentItem getTextContentItem(int contentId, Context ctx) {
-        List<ContentItem> items = getContentItemsForContentType(contentId, CONTENT_TYPE_TEXT, ctx);
-        // The items are sorted by ascending item id, so this is the text item with the lowest id;
-        // null when the article has none.
-        return items.isEmpty() ? null : items.get(0);
+        return firstContentItemForContentType(contentId, CONTENT_TYPE_TEXT, ctx);
     }
 
     public static ContentItem getImageContentItem(int contentId, Context ctx) {
-        List<ContentItem> items = getImageContentItems(contentId, ctx);
-        return items.isEmpty() ? null : items.get(0);
+        return firstContentItemForContentType(contentId, CONTENT_TYPE_IMAGE, ctx);
     }
 
     public static List<ContentItem> getImageContentItems(int contentId, Context ctx) {
@@ -72,6 +72,16 @@
         return session(ctx).getContentItemDao().queryBuilder()
                 .where(ContentItemDao.Properties.ContentID.eq(contentId), ContentItemDao.Properties.ContentType.eq(contentType))
                 .orderAsc(ContentItemDao.Properties.ContentItemId).list();
+    }
+
+    /**
+     * The item of this article and type with the lowest item id, or null when the article has none
+     * of that type.
+     */
+    private static ContentItem firstContentItemForContentType(int contentId, String contentType, Context ctx) {
+        List<ContentItem> items = getContentItemsForContentType(contentId, contentType, ctx);
+        // The items are sorted by ascending item id, so the first one has the lowest id.
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
